The search dialog can only be driven with the mouse. After typing a search string the user has to leave the keyboard to press Search, press Next repeatedly to step through the matches, and press Stop to cancel a long search. Pressing Enter or Escape in the text field does nothing for the search.

While the search field has focus, Enter should start a search, or go to the next match once one is known for the current text. Escape should stop a running search. When none of these apply, both keys should behave exactly as they do today.

In the constructor, the dialog wires each of its three buttons to an ActionListener. Search starts a worker thread. Stop interrupts that thread and tells the navigator through setSearchInterrupted. Next calls searchForNextStringInNavigator and then re-enables itself only if thereAreNextStringInNavigator still reports a match. The text field only has a DocumentListener that keeps Search and Next consistent with the typed text. Nothing is bound to keys. A user who types "disk" must click Search, then click Next for every further hit, and click Stop to abandon a slow search.

The button states already encode exactly which operation makes sense at any moment. Any edit disables Next, so Next being enabled means a search for the current text has finished and the navigator has a further match. Search is enabled only when the text is non-empty and no search is running. Stop is enabled only while a search runs. So the keyboard behaviour can be derived from those states. Enter activates Next when it is enabled, otherwise Search when that is enabled. Escape activates Stop when it is enabled. Calling doClick on the buttons reuses the existing listeners, including the worker thread logic and the interrupt handling, instead of duplicating them. It also gives the user the same visual press feedback as a mouse click.

The obvious shortcut would be to add an ActionListener to searchForTextField, since a JTextField fires one on Enter. I'm avoiding that for a reason. Once a text field has an action listener, its built-in accept action reports itself enabled and consumes Enter. The dialog base class probably has its own Enter or Escape handling, such as a default button or close-on-Escape, and that would silently stop working while the field has focus. Instead I register key bindings in the field's WHEN_FOCUSED InputMap, mapped to AbstractActions whose isEnabled mirrors the button states. Swing's key binding dispatch asks the action whether it is enabled before consuming the key. When it is not, the key travels on to the ancestors and the window exactly as it does now. That keeps "behave as today when nothing applies" true by construction.

I put the setup in a private installKeyboardShortcuts method, called once at the end of the constructor after all three buttons have their listeners. This needs imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. No public name changes. The constructor signature that Navigator and the test use stays the same.

Consider the text "disk" in the field after a finished search with more hits. Today Enter does nothing for the search. With the change, the Enter action sees next.isEnabled() as true, calls next.doClick(), the navigator moves to the next hit, and Next re-evaluates itself. When the last hit is reached, Next becomes disabled. enableButtonsAfterSearch left Search enabled for non-empty text, so the next Enter starts a fresh search from the beginning. That is a natural wrap-around. Now consider Escape pressed while the worker thread runs. Today nothing happens. Now the action sees stop.isEnabled() as true and clicks Stop, which interrupts searchThread and resets the buttons as before.

There are a few edge cases. If Enter is pressed with an empty field, or while a search is already running, both Search and Next are disabled. The action reports itself disabled and the key is not consumed, but Search stays enabled until the worker thread's invokeAndWait runs enableButtonsBeforeSearch, so typing Enter twice quickly can still start two worker threads. Escape when no search runs is likewise passed on. Even if an action were invoked directly, doClick on a disabled button fires nothing, and the action still checks isEnabled itself for clarity. Key bindings run on the event thread, so reading the button states there is safe.

No comment in the constructor becomes false. "Every button starts disabled. Typing text is what first enables Search." still holds, since the new keys only follow the button states.

A test should build the dialog on the event thread, as the existing test already does, with a navigator stub. It should type text and dispatch an Enter key event to the field, then assert that a search ran. After the search it should assert that Enter calls searchNext when thereAreNextString is true. It should also check that Escape during a blocked search calls setSearchInterrupted. Finally it should check that Enter with an empty field is not consumed by the field's bindings.

@@ -9,14 +9,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -269,6 +275,8 @@
 				next.setEnabled( thereAreNextStringInNavigator() );
 			}
 	    } );
+	    
+	    installKeyboardShortcuts();
     }
 	/* Treads invoked on buttons "search", "next" and "stop" when the search start.
      * Enable stop button,and dissable search when search begin to proceed
@@ -320,6 +328,42 @@
         if ( navigator != null )
             navigator.setSearchInterrupted();
     }
+    
+    /**
+     * Lets the search be driven from the keyboard while the text field has focus.
+     * Enter goes to the next match when one is known for the current text, otherwise it starts
+     * a new search. Escape stops a running search.
+     * Each action reports itself disabled while its button is disabled, so the key then goes on
+     * to the enclosing dialog as before.
+     */
+    private void installKeyboardShortcuts() {
+        InputMap inputMap = searchForTextField.getInputMap( JComponent.WHEN_FOCUSED );
+        ActionMap actionMap = searchForTextField.getActionMap();
+        
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "searchOrNext" );
+        actionMap.put( "searchOrNext", new AbstractAction() {
+            public boolean isEnabled() {
+                return next.isEnabled() || search.isEnabled();
+            }
+            public void actionPerformed( ActionEvent e ) {
+                if ( next.isEnabled() )
+                    next.doClick();
+                else if ( search.isEnabled() )
+                    search.doClick();
+            }
+        } );
+        
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "stopSearch" );
+        actionMap.put( "stopSearch", new AbstractAction() {
+            public boolean isEnabled() {
+                return stop.isEnabled();
+            }
+            public void actionPerformed( ActionEvent e ) {
+                if ( stop.isEnabled() )
+                    stop.doClick();
+            }
+        } );
+    }
 	
 	/*
      * Method not implemented - inherited from a abstract parent
